Adapters can read only seven values from the role data the game submits: event type, server id and name, role id, name and level, and vip. Everything else the game sets, such as profession, power, pay total, party details, balance, friendship, create and level-up times, task and honor data, can be written but never read back. A channel that needs any of these fields cannot report them. Every field should be readable with the same name spelling as its setter, the stored values returned unchanged, and the class description brought in line.

The class is a plain mutable holder. The game fills it through setters and hands it to the common SDK entry point, which passes it unchanged to whichever channel adapter is active. Its only purpose is to carry data from the game to that adapter, so a value the adapter cannot read is a value that never arrives anywhere.

Today only seven fields have getters: dataType, serverId, serverName, roleId, roleName, roleLevel and vip. The other nineteen (professionId, profession, power, roleGender, payTotal, remainCoinNum, partyId, partyName, partyRoleId, partyRoleName, roleCreateTime, banlance, friendShip, roleLevelUpTime, task_id, task_name, task_status, honor_id and honor_name) are private and have setters only. The header comment says this outright. Once they are written, no code outside the class can reach them.

The game side already fills these fields. The proxy sets a profession of "无", a power of 10000, a pay total of 2000, party id, name, role id and role name, a balance of "0", a friendship string, and honor id and name. Every one of those calls currently writes into a field that nothing reads. The adapters that consume this object, one of which reads role id, role level, server name and vip and probably another that reads role name and data type, use only what the getters expose. A channel whose role report wants combat power, guild or balance has no way to get those values.

Take the proxy's call setPower(10000). Today the object holds 10000 in power, and an adapter has no method to retrieve it, so the value is lost for every channel. Once the class has a getter, getPower() returns 10000. Similarly, setBanlance("0") stores the string "0"; afterwards getBanlance() returns that same "0", not a parsed number and not null.

I want one ordinary public getter per field, following the pattern the class already uses. Other routes are possible. Making the fields public would expose them, but it would break the style of the class and let adapters write back into the game's record. Reflection from the adapter side would be brittle and hide the dependency. A single export to a Map would force a key spelling on every adapter and lose the int versus String distinction that the class deliberately keeps. Plain getters match the seven existing ones, keep the record read-only from the adapter's point of view unless it calls a setter on purpose, and need no coordination with anything else.

The getter names have to mirror the setter names exactly, odd spellings included. The setters are setBanlance, setFriendShip, setTask_id, setTask_name, setTask_status, setHonor_id and setHonor_name. So the getters become getBanlance, getFriendShip, getTask_id, getTask_name, getTask_status, getHonor_id and getHonor_name. Correcting the spelling to "balance" or to camel case would leave the getter and setter looking like different properties. Any bean-style tooling would see two mismatched halves, and a caller would have to remember two spellings for one field. Renaming the setters is out of the question because callers already use them.

The return types must match the field types exactly. professionId, power, payTotal, remainCoinNum, partyId, partyRoleId, roleCreateTime, roleLevelUpTime, task_id, task_status and honor_id stay int. profession, roleGender, partyName, partyRoleName, banlance, friendShip, task_name and honor_name stay String. I will not convert anything. The field comments say banlance is kept exactly as the caller gives it and that vip is an int here while the pay params hold it as a String. Those comments describe storage, and the getters simply return what is stored, so the comments stay true without change.

For order, I place the new getters in the same order as the fields. getProfessionId, getProfession and getPower belong between getRoleLevel and getVip, because those fields sit between roleLevel and vip in the declarations. The rest follow getVip in field order. A reader scanning the getter block can then match it against the field block, and the existing seven getters keep their positions and bodies.

Unset values need a word. The header already explains that unset ints read as 0 and unset strings as null, so a reader cannot tell an unset int from a real 0. The new getters inherit exactly that behaviour. For example, if the proxy never calls setRoleCreateTime, getRoleCreateTime() returns 0, and getRoleGender() returns null when no gender was set. I am not trying to solve the unset-versus-zero ambiguity here. That would change what the record carries and what adapters must check, and it is a separate question. The header sentence about it remains accurate and stays.

The header comment is the one piece of existing text that the change makes false. It currently says getters exist only for the event type, server and role fields and vip, and that the other fields have setters only. I rewrite that sentence to say every field has a getter, so an adapter can read back whatever the game set. I keep the rest of the header as it is: the description of the flow through the submit call, and the note about unset values.

Compatibility is straightforward. Nothing existing is renamed, removed or retyped. The seven current getters keep their signatures and bodies, and every setter is untouched. The adapter lines that read role id, level, server name, vip, role name and data type compile and return exactly what they return now. The proxy lines that fill the record are unaffected. No stored format or protocol is involved, because the object lives only in memory between the game and the adapter, and adding read access changes nothing about what is sent.

A test should pin down a round trip for each of the nineteen newly readable fields. For each, it sets a distinctive value through the setter and asserts that the matching getter returns it. For the String fields it should check that the getter returns the same string, for example "0" for banlance and "无" for profession. For ints it should use values other than 0 so a missing assignment cannot pass by accident, such as 10000 for power and 2000 for payTotal. A second case should build a fresh object and assert that every new int getter returns 0 and every new String getter returns null, documenting the unset behaviour the header describes. A third case can check that large int values such as Integer.MAX_VALUE in roleCreateTime come back unchanged, since the field comment already notes the int limit for times.

With that in place, an adapter that needs combat power, guild membership or the balance for its channel's role report can read them directly, and the values the game already sends through the proxy finally reach the channel.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of role data that the game fills through setters and passes to
- * NafCommonSdk.nafSubmitData, which forwards it unchanged to the adapter. Getters exist only for
- * the event type, server id and name, role id, name and level, and vip; the other fields have
- * setters only. Numeric fields left unset read as 0 and strings as null, so a reader cannot tell
- * an unset int from a real 0.
+ * NafCommonSdk.nafSubmitData, which forwards it unchanged to the adapter. Every field has a
+ * getter named after its setter, so an adapter can read back anything the game set, exactly as
+ * stored. Numeric fields left unset read as 0 and strings as null, so a reader cannot tell an
+ * unset int from a real 0.
  */
 package ks.sdk.shell.proxy;
 
@@ -178,7 +178,83 @@
         return roleLevel;
     }
 
+    public int getProfessionId() {
+        return professionId;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public int getPower() {
+        return power;
+    }
+
     public int getVip() {
         return vip;
     }
+
+    public String getRoleGender() {
+        return roleGender;
+    }
+
+    public int getPayTotal() {
+        return payTotal;
+    }
+
+    public int getRemainCoinNum() {
+        return remainCoinNum;
+    }
+
+    public int getPartyId() {
+        return partyId;
+    }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public int getPartyRoleId() {
+        return partyRoleId;
+    }
+
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
+    public int getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    public String getBanlance() {
+        return banlance;
+    }
+
+    public String getFriendShip() {
+        return friendShip;
+    }
+
+    public int getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
+
+    public int getTask_id() {
+        return task_id;
+    }
+
+    public String getTask_name() {
+        return task_name;
+    }
+
+    public int getTask_status() {
+        return task_status;
+    }
+
+    public int getHonor_id() {
+        return honor_id;
+    }
+
+    public String getHonor_name() {
+        return honor_name;
+    }
 }
